Some of the home tests pass even when the step they are meant to prove has no effect. The listener test never confirms that home really was paused, and it counts listeners only once, at the end. The share test would accept a chooser that was already started before the entry is tapped. The filter test would accept heat stress towns that were marked from the start, or a rain layer that vanishes as soon as the panel opens. Each of these tests should fail unless its own step causes the result. Every existing check stays, and the app itself does not change.

Three tests here share one fault: they look only at the state after an action, and they credit the action for it. An assertion on the end state proves something only if the state before it was different, or if the action is known to have happened. Neither is established in the listener test, the share test or the filter test, so each can stay green while the behaviour it describes is broken.

The listener test is the clearest case. It runs two rounds of `setMaxLifecycle` to `STARTED` and back to `RESUMED`, then reads `listeners.size` once and expects 1. Suppose the transactions leave home at `RESUMED` throughout. No pause takes place, the count is still the 1 from the first resume, and the test passes without having exercised anything. Suppose instead that the counts are 1 at first, 2 after the first round and 1 after the second. The single read at the end sees 1 and passes, although a duplicate listener existed in between.

I therefore want each lifecycle move to verify itself. Both moves are the same transaction with a different state, so a small private helper, `hold`, can commit it and then compare `home.lifecycle.currentState` with the requested state. In the first scenario the test now stops at the first `hold`, with `STARTED` expected and `RESUMED` found. In the second scenario the count after round 1 is 2, and the message names that round. I also check that home is resumed with one listener before the loop, because otherwise the first pause might not be a real one. `commitNow` is synchronous, so the state can be read straight after it without another `settle`.

I keep looking the card up by id on every read instead of holding one `WeatherCard` reference. The present code looks it up after the rounds, so a view replaced along the way would still be found, and a held reference would quietly weaken that. A local function gives the fresh lookup without repeating the expression.

In the share test, `nextStartedActivity` returns the oldest recorded intent that has not been consumed yet. If opening the menu itself started a chooser, that intent would be first in the queue, and both action checks would pass even if tapping "Share this app" did nothing. Asserting that the queue is empty just before the tap closes this gap. I use `peekNextStartedActivity` because it leaves the queue alone. Clearing the queue would also isolate the tap, but it would hide a premature start instead of reporting it.

The filter test has the same hole twice. With "1.369,103.845", "1.340,103.709" and "1.324,103.927" among the markers from the beginning, the final `containsAll` is true whatever the tap does. The overlay check has a similar gap: if clicking `btnFilter` already cleared the rain image, the overlay list would be empty before "Heat stress" is chosen, and the test would still pass. The new checks require none of those three towns while rain movement is drawn. After the panel opens they require the overlay "1.364,103.892 70000" to be there still and the three towns still to be absent. Only then does the tap happen, so both outcomes belong to it.

I check only that those three towns are absent, not that the marker list is empty. The map may well carry other markers while rain movement is drawn, and nothing in this test promises otherwise. For the same reason the last check remains a `containsAll` instead of becoming an exact list. The formatting of overlays and markers moves into two local functions, so the states before and after are compared in the same form, to three decimals, and the final marker check can print what it found.

The expected values do not change, and nothing outside the tests is touched. The new preconditions probably hold for the app as it is, but the three tests need a run to confirm it. If one of them fails, that points to behaviour the old assertions were letting through, and it should be looked into instead of being relaxed. Temporarily disabling the tap on "Heat stress" or on "Share this app" should also make the respective test fail, which is a quick way to check that the assertions now depend on the step.

@@ -2,10 +2,12 @@
 
 import android.content.Intent
 import android.view.View
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
 import app.ui.WeatherCard
 import gms.MapsStandIn
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -52,12 +54,20 @@
         val activity = AppRun.open(null)
         AppRun.settle(3)
         val home = top(activity)
-        val host = home.parentFragmentManager
-        repeat(2) {
-            host.beginTransaction().setMaxLifecycle(home, Lifecycle.State.STARTED).commitNow()
-            host.beginTransaction().setMaxLifecycle(home, Lifecycle.State.RESUMED).commitNow()
+        fun listeners() = activity.findViewById<WeatherCard>(R.id.homeWeatherCard).listeners.size
+        assertEquals(Lifecycle.State.RESUMED, home.lifecycle.currentState)
+        assertEquals("listeners before the first pause", 1, listeners())
+        repeat(2) { round ->
+            hold(home, Lifecycle.State.STARTED)
+            hold(home, Lifecycle.State.RESUMED)
+            assertEquals("listeners after round ${round + 1}", 1, listeners())
         }
-        assertEquals(1, activity.findViewById<WeatherCard>(R.id.homeWeatherCard).listeners.size)
+    }
+
+    /** Moves [fragment] to [state] and checks that it got there, so that no pause is only supposed. */
+    private fun hold(fragment: Fragment, state: Lifecycle.State) {
+        fragment.parentFragmentManager.beginTransaction().setMaxLifecycle(fragment, state).commitNow()
+        assertEquals(state, fragment.lifecycle.currentState)
     }
 
     /** Home's menu (imgHamburger): its settings section's second entry shares the app. */
@@ -68,6 +78,8 @@
         val menu = AppRun.openMenu(activity)
         assertTrue(AppRun.texts(menu).toString(), AppRun.texts(menu).containsAll(listOf("Settings", "Share this app", "FAQs")))
 
+        // Opening the menu starts nothing, so the chooser below comes from the tap.
+        assertNull(shadowOf(activity).peekNextStartedActivity())
         tap(menu, "Share this app")
         AppRun.settle(1)
         val chooser = shadowOf(activity).nextStartedActivity
@@ -80,18 +92,26 @@
         val activity = AppRun.open(null)
         AppRun.settle(3)
         val map = MapsStandIn.maps(activity.window.decorView).first()
+        fun overlays() = map.groundOverlays.map { "%.3f,%.3f %.0f".format(it.position.latitude, it.position.longitude, it.width) }
+        fun marks() = map.markers.map { "%.3f,%.3f".format(it.position.latitude, it.position.longitude) }
         // Rain movement, the layer chosen by default: the radar's image over its square, 70 km a side.
-        assertEquals(listOf("1.364,103.892 70000"), map.groundOverlays.map { "%.3f,%.3f %.0f".format(it.position.latitude, it.position.longitude, it.width) })
+        val rain = listOf("1.364,103.892 70000")
+        assertEquals(rain, overlays())
+        // Three of the towns heat stress marks: none of them is there while rain movement is drawn.
+        val towns = listOf("1.369,103.845", "1.340,103.709", "1.324,103.927")
+        assertEquals(emptyList<String>(), towns.filter { it in marks() })
 
         activity.findViewById<View>(R.id.btnFilter).performClick()
         AppRun.settle(1)
         val panel = activity.findViewById<View>(R.id.fullScreenFilter)
         assertTrue(AppRun.texts(panel).toString(), AppRun.texts(panel).containsAll(listOf("Heat stress", "Rain movement", "Lightning", "Air quality")))
+        // The open panel alone changes nothing on the map.
+        assertEquals(rain, overlays())
+        assertEquals(emptyList<String>(), towns.filter { it in marks() })
         // Heat stress takes rain movement's place: the towns' readings of heat_stress_map.json.
         tap(panel, "Heat stress")
         AppRun.settle(1)
         assertEquals(emptyList<Any>(), map.groundOverlays)
-        assertTrue(map.markers.map { "%.3f,%.3f".format(it.position.latitude, it.position.longitude) }
-            .containsAll(listOf("1.369,103.845", "1.340,103.709", "1.324,103.927")))
+        assertTrue(marks().toString(), marks().containsAll(towns))
     }
 }
